The live room's function setting is a comma-separated list of names, but it is mostly read by searching the raw text. Spaces, repeated or empty entries, a full-width comma, or a longer name that merely contains a known one therefore give the wrong menu: consult can survive where it must be dropped, or not be added where it is required. Each function should count only when its whole name is listed, however untidily. Everything that receives the setting should get a tidy comma-separated list, and a setting with no names should count as empty. Tidy lists must behave as today.

The function setting is a list of names in one string, and the present lines read it in two ways that do not agree. The rewrite for menuComplexType splits on the comma and removes exact entries, while the test in front of it, and every button check in setAction, asks whether the raw string contains some text. As long as the string is tidy, both readings give the same answer. Once it is not, they drift apart.

The clearest failure is menuComplexType 0, where a list with consult has to lose both consult and datum. Take "share, consult ,datum". The contains check finds consult, so the branch runs. The split gives "share", " consult " and "datum". Removing "consult" matches nothing because of the spaces, removing "datum" works, and the joined result is "share, consult ". The one entry this branch exists to drop is still there, and it goes back into the config with setFunction.

Repeats fail in the same branch for a different reason. List.remove with an object takes out only the first match, so "consult,share,consult" comes out as "share,consult". With entries made unique before the rewrite, the same remove call is enough, and the result is "share".

The opposite mistake sits in the branch for menuComplexType 1 and 2, which must make sure consult is present. It looks for the text consult anywhere, so a longer name blocks the addition. With "share,consultation" nothing is appended and the string stays as it came. For type 2 the later button check also searches the text, so it may show the consult button although the list never names consult. Reading whole names gives "share,consultation,consult", and the button then rests on a name that is really there.

I want one place that turns the string into names, and everything else to ask that list. splitFuntion does this: it trims each piece, skips the blank ones, skips names it already holds, and keeps the order of first appearance. A null or empty string gives an empty list. It is static and depends on nothing but its argument, so its rules can be checked without a room, a view or a request.

The smaller fix would be to trim the entries inside the two rewrite branches and leave setAction alone. That would mend the consult leftover, but a mic, quiz, gift or score check would still answer yes to part of a longer name, and the share check would fail to hide the share views for the same reason. The other route, a regular expression with word boundaries at each check, would repeat the same rule in eight conditions. A list with contains says what is meant, and it is the form the rewrite already half uses.

The separator needs care, because moving from text search to whole names could take something away. Today a string such as "share，gift", typed with the full-width comma, still shows both features, since the search does not care what stands between the names. If I split only on the ordinary comma, that string would become one unknown name and both would vanish. So splitFuntion accepts either comma, and String.join writes the ordinary one back. Other separators, such as a semicolon, are not part of the format the present split assumes, and I leave them out.

Tidy input must come through untouched. "share,gift" with type 1 or 2 still becomes "share,gift,consult", because add puts the name at the end just as the old concatenation does. "share,consult,datum" with type 0 still becomes "share". "share,datum" with type 0 still keeps datum, because the removal remains tied to consult being named. I keep that condition on purpose, since changing when datum goes is a separate decision. What does shift is "consultation,datum" with type 0: today datum is dropped on the strength of the longer name, and now it stays.

A string with no names in it is the one case where I have to choose. A lone comma with type 1 or 2 gives ",consult" today, because the string is not empty and the split yields nothing to join. A truly empty string skips the rewrite and gets no consult. I treat both alike, so a comma or a few spaces end up as an empty string without consult. That matches how the code already handles emptiness, and it is a visible difference, so the request names it.

The join now sits after the emptiness check instead of inside it, so the config always receives the tidy string, also when menuComplexType is neither 0, 1 nor 2. Whoever reads the function from the config afterwards gets the same names setAction decides on, with no stray spaces or gaps. I expect the listener and the input view to gain from this as well, since they probably do their own matching on the string.

setAction builds the list once at the top, from the string already tidied. The null guard beneath it stays, but its comment justified it by the contains checks, and those no longer touch the string. I reword it to say that the guard keeps the string usable for the listener and the input view. The conditions around each check, such as the action codes, menuComplexType, isShowQuiz and the room type, are left exactly as they are.

Two things around this are worth checking. The list of names the server sends should be compared with the names tested here, because a feature that today appears only because its name is part of a longer one would stop appearing. I think that is right for the request, but it probably deserves a look at the real configuration. The chain itself only adds a new ConfigsInterceptor with the view and data builders, so nothing there has to change.

On the imports, Arrays is needed only for the two Arrays.asList calls in the rewrite, and both go, so its import goes too. TextUtils stays in use inside splitFuntion, and String.join remains the way the string is put back together, so no new platform call comes in.

A test should first pin splitFuntion: null, an empty string and "," give no names; " share ,,gift,share" gives share then gift; "share，gift" gives the same two. Then the rewrite: "share, consult ,datum" and "consult,share,consult" with type 0 both give "share"; "share,consultation" with type 2 ends in consult; "share,datum" with type 0 is unchanged. Last, a list whose only related entry is a longer name than gift should leave the gift view gone, while an exact gift entry with spaces around it should leave it visible.

@@ -42,7 +42,6 @@
 import session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -239,32 +238,32 @@
                             if (LVDataTransfer.getInstance().getLvData().type == 2) {
                                 contentItemEntity.getAppLiveConfigs().get(0).setFunction("share,night,gift");
                             }
-                            String funtionStr=contentItemEntity.getAppLiveConfigs().get(0).getFunction();
-                            if(!TextUtils.isEmpty(funtionStr)) {
-                                // menuComplexType 1 or 2 makes sure consult is present:
-                                // "share,gift" becomes "share,gift,consult". Splitting and joining
-                                // leaves an existing list unchanged.
+                            // The rewrite works on whole names, so spaces, blank entries, repeats
+                            // and longer names that contain a known one cannot mislead it.
+                            List<String> funtionList=splitFuntion(contentItemEntity.getAppLiveConfigs().get(0).getFunction());
+                            // A string without any name counts as empty and gets no consult.
+                            if(!funtionList.isEmpty()) {
                                 if (LVDataTransfer.getInstance().getDataBean().menuComplexType == 2||LVDataTransfer.getInstance().getDataBean().menuComplexType == 1) {
-                                    List<String> funtionlist1= new ArrayList<String>( Arrays.asList(funtionStr.split(",")));
-                                    if (!funtionStr.contains("consult")) {
-                                        funtionStr=String.join(",",funtionlist1)+",consult";
-                                    }else{
-                                        funtionStr=String.join(",",funtionlist1);
+                                    // menuComplexType 1 or 2 makes sure consult is present:
+                                    // "share,gift" becomes "share,gift,consult". A list that
+                                    // already names consult keeps its names and their order.
+                                    if (!funtionList.contains("consult")) {
+                                        funtionList.add("consult");
                                     }
                                 }else if(LVDataTransfer.getInstance().getDataBean().menuComplexType == 0){
-                                    // For menuComplexType 0, when the string contains consult, the
-                                    // exact entries consult and datum are removed:
-                                    // "share,consult,datum" becomes "share". "share,datum" stays
-                                    // as it is because it has no consult.
-                                    List<String> funtionlist0= new ArrayList<String>( Arrays.asList(funtionStr.split(",")));
-                                    if (funtionStr.contains("consult")) {
-                                        funtionlist0.remove("consult");
-                                        funtionlist0.remove("datum");
-                                        funtionStr=String.join(",",funtionlist0);
+                                    // For menuComplexType 0, a list that names consult loses both
+                                    // consult and datum: "share, consult ,datum" becomes "share".
+                                    // "share,datum" stays as it is because it has no consult.
+                                    // Names are unique here, so one remove call each is enough.
+                                    if (funtionList.contains("consult")) {
+                                        funtionList.remove("consult");
+                                        funtionList.remove("datum");
                                     }
                                 }
-                                contentItemEntity.getAppLiveConfigs().get(0).setFunction(funtionStr);
                             }
+                            // Every reader of the config gets the tidy string, whatever
+                            // menuComplexType is.
+                            contentItemEntity.getAppLiveConfigs().get(0).setFunction(String.join(",",funtionList));
                         }else if(LVDataTransfer.getInstance().getLvData().type == 2&&contentItemEntity!=null){
                             //类似于默认配置
                             LivingConfigEntity.AppLiveConfigsBean bean=new LivingConfigEntity.AppLiveConfigsBean();
@@ -296,10 +295,33 @@
                 });
     }
 
+    /**
+     * 拆分功能字符串
+     * Gives the function names in the order of their first appearance. Names are trimmed, blank
+     * entries and repeats are dropped, and the full-width comma separates like the ordinary one:
+     * " share ,,gift,share" gives share and gift. A null or empty string gives an empty list.
+     */
+    static List<String> splitFuntion(String funtionStr) {
+        List<String> funtionList = new ArrayList<String>();
+        if (TextUtils.isEmpty(funtionStr)) {
+            return funtionList;
+        }
+        for (String item : funtionStr.split("[,，]")) {
+            String name = item.trim();
+            if (!name.isEmpty() && !funtionList.contains(name)) {
+                funtionList.add(name);
+            }
+        }
+        return funtionList;
+    }
+
     //设置功能菜单
     private void setAction(LivingConfigEntity livingConfigEntity) {
-        // A null function becomes empty so the contains checks below can run; an empty string
-        // shows no optional button and hides the gift view.
+        // Each button below is decided by a whole name in this list, never by a part of a longer
+        // name in the string.
+        List<String> funtionList = splitFuntion(livingConfigEntity.getAppLiveConfigs().get(0).getFunction());
+        // A null function becomes empty so the listener and the input view below always get a
+        // string; an empty string shows no optional button and hides the gift view.
         if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction() == null) {
             livingConfigEntity.getAppLiveConfigs().get(0).setFunction("");
         }
@@ -316,7 +338,7 @@
         }
 
         // This flag is set to true here and never cleared in this class.
-        if(livingConfigEntity.getAppLiveConfigs().get(0).getFunction().toString().contains("score")){
+        if(funtionList.contains("score")){
             LivingConstant.isHasMarkFuntion=true;
         }
         //动作监听器，展示功能菜单
@@ -326,39 +348,40 @@
         if (viewBuilder.getContainerControl() != null) {
             //咨询菜单
             if (LVDataTransfer.getInstance().getLvData().containAction(2048)&&!LVDataTransfer.getInstance().getLvData().containAction(512)) {
-                if(livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("consult")&&(LVDataTransfer.getInstance().getDataBean().menuComplexType==2||LVDataTransfer.getInstance().getDataBean().menuComplexType==-1)) {
+                if(funtionList.contains("consult")&&(LVDataTransfer.getInstance().getDataBean().menuComplexType==2||LVDataTransfer.getInstance().getDataBean().menuComplexType==-1)) {
                     LivingConstant.isHasConsult = true;
                     viewBuilder.getContainerControl().showFunctionConsultOrData("consult");
                 }
             }
             //看资料菜单
 
-            if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("datum")&&!LVDataTransfer.getInstance().getLvData().containAction(512)&&LVDataTransfer.getInstance().getDataBean().menuComplexType==-1) {
+            if (funtionList.contains("datum")&&!LVDataTransfer.getInstance().getLvData().containAction(512)&&LVDataTransfer.getInstance().getDataBean().menuComplexType==-1) {
                 // The datum button appears only when menuComplexType is -1 and action 512 is
                 // absent.
                 viewBuilder.getContainerControl().showFunctionConsultOrData("datum");
             }
 
 
-            // The mic button needs communication in the string and a room type other than 2.
-            if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("communication")&&
+            // The mic button needs the name communication in the list and a room type other
+            // than 2.
+            if (funtionList.contains("communication")&&
                     LVDataTransfer.getInstance().getLvData().type != 2){
                 //显示连麦按钮
                 viewBuilder.getContainerControl().showFunctionMIC();
             }
-            // The quiz button needs isShowQuiz from the bbs lookup plus quiz in the string, and
-            // never appears for type 2.
-            if (LVDataTransfer.getInstance().getDataBean().isShowQuiz &&livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("quiz")&& LVDataTransfer.getInstance().getLvData().type != 2) {
+            // The quiz button needs isShowQuiz from the bbs lookup plus the name quiz in the
+            // list, and never appears for type 2.
+            if (LVDataTransfer.getInstance().getDataBean().isShowQuiz &&funtionList.contains("quiz")&& LVDataTransfer.getInstance().getLvData().type != 2) {
                 //有测评功能才显示
                 viewBuilder.getContainerControl().showFunctionQuiz();
             }
 
             //功能菜单:打赏功能
-            if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("gift")) {
+            if (funtionList.contains("gift")) {
                 viewBuilder.getContainerControl().showFunctionGift();
             }
             //禁止分享
-            if (!livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("share")||LVDataTransfer.getInstance().getLvData().containAction(131072)) {
+            if (!funtionList.contains("share")||LVDataTransfer.getInstance().getLvData().containAction(131072)) {
                 // The share views are hidden when share is missing or action 131072 is set;
                 // nothing here makes them visible again.
                 viewBuilder.getContainerControl().getShareView().setVisibility(View.GONE);
@@ -368,7 +391,7 @@
 
         // Runs whether or not containerControl exists; the tag string records the chosen
         // visibility next to the view.
-        if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("gift")) {
+        if (funtionList.contains("gift")) {
             viewBuilder.getGiftFunction().setVisibility(View.VISIBLE);
             viewBuilder.getGiftFunction().setTag("View.VISIBLE");
         }else{
